Every scan and clean result page follows the same finish pop-up rule: if the remote config allows it, the pop-up opens after a fixed 1.5 seconds. A single result page cannot turn the pop-up off or pick a different delay. Individual result pages should be able to do both, while pages that change nothing keep today's behaviour.

Right now initData always calls RemoteConfig.getInstance().checkFinishWindow(this::closeAfterDelay). When the answer is true, closeAfterDelay posts openAdvertDialog on uiHandler with a literal 1500. The abstract base already lets each subclass supply the result text and three ad codes. The timing and presence of the finish pop-up are a part of the page that a subclass cannot influence. The battery, CPU, risk and ROM result pages all inherit this, and the ROM page overrides initData and calls super.initData(). Its only way to avoid the pop-up would be to skip super entirely, which would also lose the animation, ads and status text.

I want two protected hooks that follow the same pattern as the existing abstract getters, but with defaults so no subclass is forced to change. isFinishDialogEnabled() returns true by default. When it returns false, RemoteConfig is not asked at all, so no callback ever reaches closeAfterDelay. getFinishDialogDelayMillis() returns 1500 by default and replaces the literal in postDelayed. The alternative would be a parameter passed through some constructor or a field set in onCreate. Overridable methods fit better, because the subclasses already configure the page that way and none of them needs to change.

The existing javadoc on closeAfterDelay says the delay is 1500 ms. I update it to say the delay comes from the new hook, with 1500 ms as the default. The disable check sits in initData, not in closeAfterDelay, so a disabled page does not make the remote call at all. A zero or negative delay passed to postDelayed makes the dialog open on the next loop pass. I leave that as the override's choice and do not clamp it.

Some examples. For a subclass that overrides nothing, with the remote answer true, the dialog is posted 1500 ms after initData, the same as now. A subclass returning 3000 from getFinishDialogDelayMillis gets the dialog at 3000 ms instead. A subclass returning false from isFinishDialogEnabled gets no checkFinishWindow call and no dialog, whatever the remote answer would have been. A test should pin down all three cases, plus the remote answer false, which still posts nothing.

@@ -76,18 +76,36 @@
         loadAds();
         setViewText(R.id.tv_status, getResultText());
         constantFloat(0.40451288F, 1346045710, -1553640936, false);
-        RemoteConfig.getInstance().checkFinishWindow(this::closeAfterDelay);
+        if (isFinishDialogEnabled()) {
+            RemoteConfig.getInstance().checkFinishWindow(this::closeAfterDelay);
+        }
     }
 
     /**
-     * When the finish window is allowed, the dialog is posted on uiHandler with a 1500 ms delay,
-     * so the result page shows before the pop-up covers it.
+     * When the finish window is allowed, the dialog is posted on uiHandler after
+     * getFinishDialogDelayMillis() (1500 ms by default), so the result page shows before the
+     * pop-up covers it.
      */
     private void closeAfterDelay(boolean finishWindowSupport) {
         if (finishWindowSupport) {
             constantFloat(0.5374192F, -1077821749, -143037004, true);
-            uiHandler.postDelayed(this::openAdvertDialog, 1500);
+            uiHandler.postDelayed(this::openAdvertDialog, getFinishDialogDelayMillis());
         }
+    }
+
+    /**
+     * Whether this result page may show the finish pop-up at all. RemoteConfig is only asked when
+     * this returns true.
+     */
+    protected boolean isFinishDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between the finish window being allowed and the pop-up opening.
+     */
+    protected long getFinishDialogDelayMillis() {
+        return 1500;
     }
 
     private void openAdvertDialog() {
